The listSearch command only filters activities by library, publish source and date ranges. Clients that page through a date range cannot narrow it to one activity type, brand, service area or department, even though listSearchActions already accepts those ids. listSearch should accept the same optional id filters, with the same meaning. Requests that leave them out must return exactly what they return today.

Today listSearch builds its condition string from libcode, the fixed state clause, the wx publish_type choice, and the create-time and activity-time bounds. Its own comment says it filters by those ranges "instead of type, brand, area and department ids". Any specialTypeId, specialBrandId, serviceAreaId or departmentId a client sends is never read, so it is silently ignored. A client that wants "all workshop-type activities running next week" has two poor options. It can fetch every activity in the range and filter on its side, which breaks paging because offset and rows count the unfiltered rows. Or it can use listSearchActions, which only matches a single actionDate. Nothing in the code marks the gap as a deliberate limit.

I plan to read the four ids in listSearch with the same parameter names and the same default of 0 that listSearchActions uses. I will append the same AND clauses on special_type_id, service_area_id, special_brand_id and depart_id, each only when its id is non-zero. I am not factoring a shared condition builder out of the two branches. The file keeps each command self-contained, the base condition and wx clauses are already duplicated between them, and the id block is only four guarded appends. A helper would mean reshaping listSearchActions as well, which is not what this change is for. The ids come from getParameterInt and are appended as bare numbers, just as listSearchActions does. They need no quoteLiteral or StringUtil screening because they are ints.

The clauses go right after the wx publish_type block and before the create-time bounds. Every piece is joined with AND, so the position only affects how the string reads and not what it matches. With a default of 0 meaning "no filter", a request without any id produces exactly the condition it produces now. The ActionSearchUtil call, the paging arguments and the output formats stay as they are. The comment at the top of the branch has to change, because its "instead of" wording would become false.

Take cmd=listSearch&libcode=A&specialTypeId=5&actStartDate=2015-03-01&actEndDate=2015-03-07 as an example. Today the condition starts with "libcode = 'A' AND state != 0 AND publish_type IN (0, 2)", goes straight to the activity-time clause, and returns activities of every type. After the change, " AND special_type_id = 5" follows the publish_type clause, so only type 5 activities in that window match. Adding departmentId=7 further appends " AND depart_id = 7". A request with libcode=A alone gives the identical string before and after.

A test should pin three things: listSearch with a non-zero specialTypeId returns only rows of that type, a request with no id parameters returns the same result set as before, and explicitly passing 0 behaves like omitting the parameter. Negative ids are not special-cased. As in listSearchActions, they simply add a clause that probably matches nothing.

@@ -469,9 +469,9 @@
                 out.close();
 
             } else if (actionCmd.equals("listSearch")) { //分类检索活动列表
-                // Same base condition as listSearchActions (libcode, state and publish_type), but
-                // filtered by create-time and activity-time ranges instead of type, brand, area
-                // and department ids.
+                // Same base condition as listSearchActions (libcode, state and publish_type),
+                // filtered by create-time and activity-time ranges; the optional type, brand, area
+                // and department ids narrow it the same way as in listSearchActions when non-zero.
                 String contentType = ParamUtil.getParameter(request, "contentType");
                 String libcode = ParamUtil.getParameter(request, "libcode"); //分馆
                 int wx = ParamUtil.getParameterInt(request, "wx", 0); //0 官微+微信 1 微信 2 官方
@@ -479,6 +479,10 @@
                 String createEndDate = ParamUtil.getParameter(request, "createEndDate"); //创建结束时间
                 String actStartDate = ParamUtil.getParameter(request, "actStartDate"); //开始时间
                 String actEndDate = ParamUtil.getParameter(request, "actEndDate"); //结束时间
+                int specialTypeId = ParamUtil.getParameterInt(request, "specialTypeId", 0); //活动类型ID
+                int departmentId = ParamUtil.getParameterInt(request, "departmentId", 0); //部门ID
+                int serviceAreaId = ParamUtil.getParameterInt(request, "serviceAreaId", 0); //服务范围ID
+                int specialBrandId = ParamUtil.getParameterInt(request, "specialBrandId", 0); //活动品牌ID
                 int offset = ParamUtil.getParameterInt(request, "offset", 0); //开始记录
                 int rows = ParamUtil.getParameterInt(request, "rows", 12); //每页记录数
                 if (StringUtil.isForbiddenString(libcode)) {
@@ -525,6 +529,21 @@
                     searchLimit += " AND publish_type IN (0, 2)";
                 } else if (wx == 2) { //官方
                     searchLimit += " AND publish_type = 0";
+                }
+
+                // An id of 0, the default, adds no filter; each non-zero id adds one AND clause,
+                // exactly as in listSearchActions.
+                if (specialTypeId != 0) {
+                    searchLimit += " AND special_type_id = " + specialTypeId;
+                }
+                if (serviceAreaId != 0) {
+                    searchLimit += " AND service_area_id = " + serviceAreaId;
+                }
+                if (specialBrandId != 0) {
+                    searchLimit += " AND special_brand_id = " + specialBrandId;
+                }
+                if (departmentId != 0) {
+                    searchLimit += " AND depart_id = " + departmentId;
                 }
 
                 // Both create bounds give an inclusive range, one bound gives an open-ended filter
